computeNN() is public but does nothing, so code that prepares points for clustering cannot learn which features lie closest together, which is the first thing any grouping step needs. After init(), calling computeNN() should work out, for every feature, the closest other feature and the straight-line distance to it, and callers should be able to read both by the feature's position in the array they passed in. A feature with no neighbour must be recognisable as such. Calling it before init() should remain harmless, and a repeated init() must not leave outdated neighbours behind. Large point sets should not normally need every pair compared.

The class takes an array of styled features along with maxClusters and a width and height, so its purpose is to prepare points for grouping. The method that should supply the most basic fact for that, computeNN, has an empty body. A caller can invoke it and gets no error, no result and nothing to read afterwards. That silence is the real weakness: the name promises nearest neighbours and nothing arrives.

What a grouping step wants is simple to state: for feature i, which other feature is closest, and how far away is it. I key the answers by position in the array given to the constructor, because that is the array the features field holds and the only numbering a caller already has. getNearestFeature(i) hands back the StyledFeature itself, and getNearestDistance(i) gives the Euclidean distance in whatever units getPoint uses.

The obvious alternative is to ask the R-tree. I would have to check whether RTree offers a nearest-neighbour query at all, and how it treats the query point itself, since every feature is also a record in the tree and would be its own closest match at distance zero. There is also the documented case where getRTree returns null after a failed pack. Working from the coordinates directly avoids all of that, and the neighbours stay available even when packing fails.

Comparing every pair would be the shortest code, but its cost grows with the square of the number of features on every call. Instead I sort the indices by x and walk outwards from each point, first to the left and then to the right. Once the squared x difference alone is at least as large as the best squared distance so far, nothing further in that direction can be strictly closer, so the walk stops. The result is exact, not approximate, and on points that are reasonably spread out each walk is probably short. The bad case is many distinct points sharing one x, where the walk can still degrade to looking at everything; I accept that in exchange for simple code.

Take three points, (0, 0), (3, 4) and (10, 0). Today computeNN returns and leaves nothing behind. With the sweep, the first point has nothing to its left; to its right it meets (3, 4) at squared distance 25, then sees an x difference of 10, whose square of 100 exceeds 25, and stops. It reports feature 1 at distance 5. The second point finds the first at 25 and rejects the third because 49 is already too large. The third finds (3, 4) at squared distance 65, stops before the first point, and reports feature 1 at about 8.06.

A second input shows why the neighbour in x order is not enough. With (0, 0), (1, 50) and (4, 0), the first point meets (1, 50) first, at squared distance 2501. The next x difference squares to 16, well under that, so the walk goes on and finds (4, 0) at squared distance 16. The answer is feature 2 at distance 4, not the point adjacent in the sorted order.

The coordinates need a home. The loop that fills boundingBoxes already reads each p2d, so I record x and y there in two arrays, xs and ys. Neighbours are then computed from the same pass over the features that fills the boxes for the tree, rather than from a second read that might see moved points. The box values themselves still come from p2d exactly as before.

Storing results brings a staleness question. If init runs again, neighbours from the previous run would describe old positions. So where the record array is allocated I also allocate fresh coordinate arrays and clear nnIndex and nnDistance. After a repeated init the accessors answer as though nothing has been computed, until computeNN is called again. I considered having init call computeNN itself, but that would put a sort and a sweep on every caller that only wants the tree, so it stays an explicit step.

Calling computeNN before init is harmless today, and I keep it that way: with no coordinates recorded it returns at once. This fits how getRTree already behaves, since it gives null before init instead of throwing. Throwing an IllegalStateException would be stricter, but it would turn a call that currently succeeds into a failure.

A lone feature has no neighbour. Its index stays at -1, so getNearestFeature returns null, and its distance stays at positive infinity, because the square root of infinity is infinity. The same two answers come back before anything has been computed. Infinity is more useful than -1 as a distance, because a test such as "closer than some threshold" is simply false without special handling. An empty feature array yields empty results and no exception.

Coincident points are ordinary in map data and need to work. Two features at (5, 5) report each other at distance 0, and once the best is 0 the walk stops immediately, so a stack of identical points is cheap. On ties the first candidate met wins, because only a strictly smaller distance replaces it; the left walk runs first, so a left neighbour beats an equally distant one on the right. The relation is not always mutual, either: in the first example feature 2 points at feature 1, while feature 1 points at feature 0. Whoever groups by these results has to allow for that.

Tests should pin both worked examples, including the distances, since the second fails if someone simplifies the sweep to adjacent points. Beyond those I want a single feature giving null and infinity, two coincident features giving each other at 0, computeNN before init leaving the accessors empty, and a second init clearing earlier results. A comparison against a plain all-pairs search on random points would be the strongest guard on the stopping condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of styled point features plus a cluster limit and a width and height; init()
  * packs an R-tree over the features' points, which getRTree() then returns, or null before init or
- * after a failed pack.
+ * after a failed pack. After init(), computeNN() finds the nearest other feature of every feature,
+ * which getNearestFeature() and getNearestDistance() then report by position in the array.
  */
 package oracle.sdovis.sam;
 
@@ -9,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.sdovis.StyledFeature;
@@ -21,6 +24,12 @@
 	int       w,h;
 	
 	RTree     rTree;
+	
+	// Feature coordinates as read by the last init, null before it.
+	private double[] xs, ys;
+	// Nearest other feature (-1 if none) and its distance, null until computeNN has run.
+	private int[]    nnIndex;
+	private double[] nnDistance;
 	
 	public ClusterContext(StyledFeature[] feats, int  maxNumClusters, int width, int height) {
 		features = feats;
@@ -41,6 +50,11 @@
         Object[] records;
         boundingBoxes = new double[features.length][][];
         records = new Object[features.length];
+        xs = new double[features.length];
+        ys = new double[features.length];
+        // Neighbours found for earlier coordinates no longer hold.
+        nnIndex = null;
+        nnDistance = null;
         StringBuffer sb = new StringBuffer(80* 100);
         sb.append("{");
         // add geometries to the array
@@ -59,6 +73,8 @@
             StyledFeature feature = features[i];
         	Point2D p2d = feature.getPoint();
         	
+            xs[i] = p2d.getX();
+            ys[i] = p2d.getY();
             boundingBoxes[i][0][0] = p2d.getX();
             boundingBoxes[i][0][1] = p2d.getX();            
             boundingBoxes[i][1][0] = p2d.getY();
@@ -91,7 +107,47 @@
         System.out.println("STR pack tree elapsed time: " + elapsed + " mseconds for " + features.length + " geometries");
 	}
 	
+	// Walks from position pos of the x-sorted order in one direction (step is -1 or 1), records any
+	// closer feature in nnIndex and returns the smallest squared distance known so far.
+	private double searchNN(Integer[] order, int pos, int step, double best) {
+		int i = order[pos];
+		for (int p = pos + step; p >= 0 && p < order.length; p += step) {
+			int j = order[p];
+			double dx = xs[j] - xs[i];
+			// Points beyond this one are at least as far away in x, so none can be closer.
+			if (dx * dx >= best) break;
+			double dy = ys[j] - ys[i];
+			double dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				nnIndex[i] = j;
+			}
+		}
+		return best;
+	}
+	
+	// Finds the nearest other feature of every feature; does nothing before init.
 	public void computeNN() {
+		if (xs == null) return;
+		
+		int n = xs.length;
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(xs[a], xs[b]);
+			}
+		});
+		
+		nnIndex = new int[n];
+		nnDistance = new double[n];
+		for (int pos = 0; pos < n; pos++) {
+			int i = order[pos];
+			nnIndex[i] = -1;
+			double best = searchNN(order, pos, -1, Double.POSITIVE_INFINITY);
+			best = searchNN(order, pos, 1, best);
+			nnDistance[i] = Math.sqrt(best);
+		}
 		
 	}
 	
@@ -99,6 +155,17 @@
 		
 	}
 	
+	// Returns the feature nearest to feature i, or null if it has none or computeNN has not run.
+	public StyledFeature getNearestFeature(int i) {
+		if (nnIndex == null || nnIndex[i] < 0) return null;
+		return features[nnIndex[i]];
+	}
+	
+	// Returns the distance to that feature, or positive infinity where there is none.
+	public double getNearestDistance(int i) {
+		return nnDistance == null ? Double.POSITIVE_INFINITY : nnDistance[i];
+	}
+	
 	public RTree getRTree() {
 		return rTree;
 	}
